Saving a list of tables in chunks does not send chunks of a steady size. The first chunk holds one record more than all the others, so the data layer receives 451 records first and 450 after that. Every chunk should hold at most 450 records, in the original order, with only the last one allowed to be smaller. An empty list should still cause no save call.

The list overload of mGuardar copies records one by one into a reused buffer. It flushes the buffer when `numRegistro > 0 && numRegistro % 450 == 0`. That condition tests the index of the record just added, not how many records the buffer holds. The first flush happens at index 450, after indices 0 through 450 are in the buffer, which is 451 records. After that the flushes come at indices 900, 1350 and so on, and each of those batches holds 450 records. The `numRegistro > 0` guard exists only because index 0 would otherwise satisfy the modulo test and flush a single record. The header comment above the loop even documents the uneven result. The limit looks like a per-call cap for the storage layer, so the first call going over it is the defect.

For 451 records the present code makes one call with all 451. After the fix it makes two calls, one with 450 and one with 1. For 900 records the present code sends 451 and then 449. The fixed code sends 450 and 450. For 0 records neither version calls the data layer. For a single record both versions make one call with one record.

Changing the condition to test the buffer's size, or replacing the modulo on the index with `(numRegistro + 1) % 450`, would fix the count. It would still leave the magic number inline and the buffer logic easy to get wrong again. I prefer to walk the list in fixed steps. Each step takes `subList` from the chunk start to `Math.min(start + size, total)`. That sub-range is copied into a new ArrayList, because `datos.mGuardar` takes an ArrayList and a subList view is not one. Copying also means the data layer never receives a view backed by the caller's list. Each chunk is a separate list instead of one buffer that is cleared after every call. That is harmless, and safer if the data layer probably holds on to the list it is given. The 450 moves into a private constant so the limit is stated once, next to the other fields.

Callers such as Modelo and HiloActualizar pass the contents' table lists straight through. Those calls keep compiling, and the same records are saved in the same order. Only where the chunk boundaries fall changes. The caller's list is read and never modified, as before. The single-object overload and the query methods stay as they are. The comment above the loop has to change, because it now describes behaviour that no longer exists.

A test with a recording fake for the data layer should check the chunk sizes for inputs of 0, 1, 450, 451 and 901 records. The expected sizes are no call, [1], [450], [450, 1] and [450, 450, 1]. The test should also check that joining the chunks in order gives back the original list.

@@ -21,6 +21,7 @@
     //------------------------------------------------------------------------------------ Instance
     private static ModTabla ourInstance;
     private final DatTabla datos;
+    private static final int TAMANO_LOTE = 450;
 
     public static ModTabla getInstance() {
         if (ourInstance == null) {
@@ -35,17 +36,11 @@
 
     //--------------------------------------------------------------------------------------- Guardar
     public void mGuardar(ArrayList<ObjTabla> lstTabla) {
-        ArrayList<ObjTabla> lstTablas = new ArrayList<>();
-        // Sends chunks of 451 and then 450 records; an empty list triggers no data-layer call.
-        for (int numRegistro = 0; numRegistro < lstTabla.size(); numRegistro++) {
-            lstTablas.add(lstTabla.get(numRegistro));
-            if (numRegistro > 0 && numRegistro % 450 == 0) {
-                datos.mGuardar(lstTablas);
-                lstTablas.clear();
-            }
-        }
-        if (lstTablas.size() > 0) {
-            datos.mGuardar(lstTablas);
+        // Sends consecutive chunks of at most TAMANO_LOTE records in list order; only the last
+        // chunk may be smaller, and an empty list triggers no data-layer call.
+        for (int iInicio = 0; iInicio < lstTabla.size(); iInicio += TAMANO_LOTE) {
+            int iFin = Math.min(iInicio + TAMANO_LOTE, lstTabla.size());
+            datos.mGuardar(new ArrayList<>(lstTabla.subList(iInicio, iFin)));
         }
     }
 
